The kept cookie text ("name=value; name=value") is taken apart in several places, each in its own way. The restore path splits and trims the pairs itself. A separate private step splits again, trims only the first pair and cuts it at the first "=". The name and value getters then each handle the result differently. Nothing is broken today, but these readers can drift apart when one of them changes. The format should be read in one place so that restoring and the getters always agree. Every result callers get today must stay exactly the same.

The class keeps one string per address, the same "name=value; name=value" text that CookieManager returns, and two parts of the class read it back. onResume splits the kept string with split(";") and trims each piece inside the loop before passing it to setCookie. firstLocalCookie does its own split(";"), takes element 0, trims that, and then splits it with split("=", 2). On top of that, getCookieStringLocalDataName indexes element 0 of that array directly. getCookieStringLocalDataValue checks the length before it reads element 1. So the separator, the trimming rule and the handling of a missing value are each written out separately.

The risk is drift. Suppose someone changes how pairs are separated or trimmed in onResume and misses firstLocalCookie. The restored cookies and the first name the getters report would then disagree about the same stored text. The two getters also express one idea, "part N of the first pair, or empty if there is none", in two different shapes. That makes the pair look less symmetric than it is.

I want one helper that turns a cookie string into trimmed pairs, and one that cuts a pair into name and value at the first "=". A third private method returns part 0 or part 1 of the first kept pair, or "" when that part is absent. onResume loops over the trimmed pairs without trimming again. Both getters become one-line calls with index 0 and index 1. The two separators become named constants next to the fields, so the format is spelled out once beside the description of what is stored.

I also considered a different shape: a method that returns the first pair as an array and leaves indexing to each getter, which is roughly what firstLocalCookie does now. That keeps the asymmetry. One getter would still read [0] blindly and the other would guard [1]. A single indexed accessor with the bounds check inside covers both cases. It is safe for index 0 because String.split with a limit of 2 always returns at least one element when given a non-empty array slot. I considered a small name/value holder class too, but nothing else in the class would use it, and it is more structure than two strings call for.

The behaviour has to stay the same. The trim moves from the loop body into the splitting helper, so setCookie receives the same text as before. firstLocalCookie trims only element 0, while the new helper trims every element. Only element 0 is used on that path, so the name and value do not change. The constants hold exactly ";" and "=". They are passed to split as regular expressions, just as the literals are today, and neither character is special in a regex. The limit of 2 stays, so a value may still contain "=".

Take the kept string "sid=abc=d; x=1". Today onResume calls setCookie with "sid=abc=d" and then "x=1". The name getter gives "sid" and the value getter gives "abc=d". With the new lines, splitCookies returns the pairs "sid=abc=d" and "x=1", already trimmed, so onResume makes the same two calls. firstLocalCookiePart(0) returns "sid" and firstLocalCookiePart(1) returns "abc=d".

Now take an empty kept string, which getCookieStringLocalData returns when nothing is stored. Today onResume skips the loop because of its isEmpty check. firstLocalCookie splits "" into [""] and then splits that into [""], so the name is "" and the value is "". With the new lines, onResume is unchanged. The first pair is "" and splitNameValue gives [""]. Index 0 returns "", and index 1 falls outside the bounds and returns "". A first pair such as "flag", with no "=", gives name "flag" and value "" in both versions. A pair "=x" gives an empty name and value "x" in both.

One odd case keeps its present behaviour: a kept string made only of separators, such as ";". Java's split drops trailing empty strings, so the array is empty and taking element 0 fails, today and after the change alike. CookieManager probably never returns such text, and a refactor is not the place to change it.

Nothing public changes. The instance methods keep their names and signatures, and onPause, clearCookieData and the live getter are untouched. The getters' doc comments still hold. The example about "sid=abc=d" moves to the accessor, where the split at the first "=" now happens. The comment in onResume still describes its calls correctly. The existing test that compares the kept string with the live one and expects the name "session" should pass unchanged.

A test should pin down the cases above. "sid=abc=d; x=1" should give name "sid" and value "abc=d". A first pair "flag" should give an empty value. An empty kept string should give "" for both. A restore from "a=1; b=2" into an empty live store should leave both cookies readable through the live getter. That last case shows the trim still happens once it has moved into the helper.

@@ -18,6 +18,11 @@
 public class WebUtilsCookieSet {
 
     private static WebUtilsCookieSet instance = null;
+
+    /** Separates the pairs of a cookie string, as in "name=value; name=value". */
+    private static final String PAIR_SEPARATOR = ";";
+    /** Separates a cookie's name from its value; only the first one in a pair counts. */
+    private static final String NAME_VALUE_SEPARATOR = "=";
 
     private final String mUrl;
     /**
@@ -50,7 +55,7 @@
         if (getCookieStringLiveData().isEmpty() && !local.isEmpty()) {
             // Example: the kept "a=1; b=2" becomes setCookie(url, "a=1") and setCookie(url,
             // "b=2"). Attributes such as path or expiry are not part of the kept text.
-            for (String cookie : local.split(";")) CookieManager.getInstance().setCookie(mUrl, cookie.trim());
+            for (String cookie : splitCookies(local)) CookieManager.getInstance().setCookie(mUrl, cookie);
         }
     }
 
@@ -74,15 +79,12 @@
 
     /** The name of the first kept cookie. */
     public String getCookieStringLocalDataName() {
-        return firstLocalCookie()[0];
+        return firstLocalCookiePart(0);
     }
 
     /** The value of the first kept cookie. */
     public String getCookieStringLocalDataValue() {
-        String[] cookie = firstLocalCookie();
-        // Example: kept "sid=abc=d; x=1" gives name "sid" and value "abc=d", because the split
-        // stops at the first "="; a first pair "flag" with no "=" gives value "".
-        return cookie.length > 1 ? cookie[1] : "";
+        return firstLocalCookiePart(1);
     }
 
     public void clearCookieData() {
@@ -93,7 +95,30 @@
         mPreferences.edit().remove(mUrl).commit();
     }
 
-    private String[] firstLocalCookie() {
-        return getCookieStringLocalData().split(";")[0].trim().split("=", 2);
+    /**
+     * Splits a kept or live cookie string into its "name=value" pairs, each trimmed of the blank
+     * that follows every separator. This is the one place that knows how pairs are separated, so
+     * restoring and the getters read the kept text the same way.
+     */
+    private static String[] splitCookies(String cookieString) {
+        String[] cookies = cookieString.split(PAIR_SEPARATOR);
+        for (int i = 0; i < cookies.length; i++) cookies[i] = cookies[i].trim();
+        return cookies;
+    }
+
+    /**
+     * Splits one pair at its first "=" only, so a value may itself contain "=". The result always
+     * holds the name; it holds the value only when the pair has an "=".
+     */
+    private static String[] splitNameValue(String cookie) {
+        return cookie.split(NAME_VALUE_SEPARATOR, 2);
+    }
+
+    /** Part 0 (the name) or part 1 (the value) of the first kept cookie, or "" when absent. */
+    private String firstLocalCookiePart(int index) {
+        // Example: kept "sid=abc=d; x=1" gives name "sid" and value "abc=d", because the split
+        // stops at the first "="; a first pair "flag" with no "=" gives value "".
+        String[] cookie = splitNameValue(splitCookies(getCookieStringLocalData())[0]);
+        return index < cookie.length ? cookie[index] : "";
     }
 }
